The speedometer keeps the highest speed reached for the whole session, and nothing can lower it again. After one fast run the scale stays stretched for the rest of the day. Users should be able to reset this maximum from the tacho screen with a long press on the speedometer.

Today `maxSpeedInKnots` starts at 10. The only place that changes it is the refresh in `updateUnitsBasedUI`, and it only ever raises it there when `speedFromEngineInKnots` is higher. The value goes to `speedoMeterView.setSpeedInKnots` together with the current speed, so it probably drives the scale or the maximum marker of the dial. Nothing in the fragment brings it back down. For example, a boat that reached 25 kn and now cruises at 5 kn still draws with `setSpeedInKnots(5, 25)` until the fragment is recreated.

The fragment already uses taps for unit cycling. The distance unit labels and `tachoChangeUnitView` all call `changeUnits`, so a plain tap on the speedometer area would clash with that. A long press on `speedoMeterView` is free. It also suits a reset, which should not be triggered by accident. A menu entry in `menu_tacho` would also work, but that needs a new item in the existing menu resource and is further from the dial it affects.

I pull the starting value out into a constant, `DEFAULT_MAX_SPEED_IN_KNOTS`, so the field start value and the reset cannot drift apart. The long-press handler sets `maxSpeedInKnots` back to that constant and calls `updateUnitsBasedUI`. That method already skips work when the fragment is not started or has no activity. A long press can only happen while the view is on screen, so the redraw takes place. The handler returns true so the press is consumed and not also seen as a click. `tachoChangeUnitView` probably lies over part of the dial. Touches there keep cycling units, and only the rest of the speedometer reacts to the long press.

One edge case matters. If the boat is faster than 10 kn at the moment of the reset, the same redraw raises the maximum again to the current speed. Pressing at 12 kn gives `setSpeedInKnots(12, 12)`, not a dial capped below the current speed. Pressing at 5 kn after the 25 kn run gives `setSpeedInKnots(5, 10)`. A test should pin down that a reset returns the maximum to the default and that the next higher speed still raises it.

@@ -72,8 +72,11 @@
     private ImageView imageViewNoHome;
     private ImageView imageViewHome;
 
+    // Default maximum of the speedometer, also used when the maximum is reset
+    private static final float DEFAULT_MAX_SPEED_IN_KNOTS = 10;
+
     // Maximaler bisher erreichter Speed
-    private float maxSpeedInKnots = 10;
+    private float maxSpeedInKnots = DEFAULT_MAX_SPEED_IN_KNOTS;
 
     // Context
     private Context mContext;
@@ -210,6 +213,17 @@
             }
         });
 
+        // A long press on the speedometer resets the maximum speed reached so far, so the
+        // dial can shrink again after a fast run. A faster current speed raises it again at once.
+        speedoMeterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                maxSpeedInKnots = DEFAULT_MAX_SPEED_IN_KNOTS;
+                updateUnitsBasedUI();
+                return true;
+            }
+        });
+
         // Set updated unit
         updateUnitsBasedUI();
 
